The moments test helpers only work while a feed list has no header or footer views. Once a list has one, such as a top banner or a "loading more" footer, the list hands back a wrapping adapter whose count and positions include those views. `feed` then waits for the wrong count. `row` reads header or footer rows as moments and fails, or would add the header offset twice. `detail` counts the extra rows too. The helpers should count and find moments in the feed adapter itself, so tests keep working whether or not the page adds headers or footers.

The helpers that look inside a feed list all go through `list.getAdapter()`. `feed` waits until `list.getAdapter().getCount() == count`. `row` loops `i` from 0 to `list.getAdapter().getCount()`, casts each `getItem(i)` to `FeedItem`, and sets `position = i + list.getHeaderViewsCount()`. `detail` waits until `list.getAdapter().getCount() == 1`. All three treat the list's adapter as the feed adapter, with one item per moment.

That only holds for a list without header or footer views. A ListView with any header or footer keeps its adapter wrapped in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. The wrapper's `getCount()` is headers plus items plus footers. Its `getItem` at a header or footer position returns that view's data object, which is null for a view added with plain `addHeaderView(v)`. So the code is inconsistent with itself. `row` already adds `getHeaderViewsCount()` and its comment talks about "one header", yet the index `i` it adds that to is a wrapper index that already counts the headers.

Take a list with one header added without data and four moments, the target at feed index 3. Today `getAdapter().getCount()` is 5. `getItem(0)` returns null, so reading `f_feedId` throws a NullPointerException before any moment is checked. If the header carried some other object, the cast to `FeedItem` would throw instead. Suppose the first row did happen to be a feed item. The moment would then be found at wrapper index 4, and `position` would become 5, one row past it. In the same list, `feed(page, 4)` waits on a count of 5 and never matches. A loading footer would make it 6.

Under the new lines, the same list gives the feed adapter's count of 4, which matches `feed(page, 4)`. The loop sees only `FeedItem`s, finds the moment at index 3, and `position` is 3 + 1 = 4. That is the list position `setSelection` and `getFirstVisiblePosition` work in. A list with no headers or footers is not wrapped, so the feed adapter is the list's adapter. Counts, indexes and positions then come out exactly as today: moment at index 3, zero headers, position 3. The tests that call `feed(FriendMomentFragment.class, 6)` or `16` and then `row(list, 940001)` therefore see no difference. Those pages probably have no headers today, since `row` would already fail on them otherwise.

The fix is to unwrap once, in one place. A small private helper takes the list. If the list's adapter is a `HeaderViewListAdapter`, it returns `getWrappedAdapter()`; otherwise it returns the adapter itself, which may be null before one is set. `feed`, `row` and `detail` all read counts and items through it. That needs imports for `HeaderViewListAdapter` and `ListAdapter`.

Another option is to keep the wrapper and skip header and footer positions by arithmetic: loop from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and use `getItemAtPosition`. That spreads the offset logic over three helpers. `ListView.getCount()` is also a cached count, refreshed only when the adapter reports a change or the list lays out, so it could lag behind a data change the wait is meant to observe. Reading the wrapped adapter's live count avoids both problems. Filtering items with `instanceof FeedItem` is another possibility, but it would quietly hide a feed adapter that holds something unexpected. The intent is "the moments", and that is exactly what the feed adapter holds.

Some behaviour stays as it is on purpose. An absent moment still leaves `position` at -1 and `row` still returns whatever `getChildAt` gives for it. Duplicate ids still resolve to the last occurrence. `feed` still needs an exact count, so it still waits for a list to shrink after a delete or a block. The comment in `row` has to change: it must say the index now comes from the feed adapter and the header views are added once. Its worked example should speak of the feed adapter index 3 giving position 4. The doc of `feed` and the comment in `detail` should say that header and footer rows are not counted.

`detail` picks up a null check as part of going through the helper, matching what `feed` already does. Today, if `SingleMomentActivity`'s list had no adapter when the condition is first evaluated, the callable would throw. Probably `waitUntil` would pass that exception on rather than keep polling. With the check, `detail` keeps waiting until the adapter exists and holds exactly one item, which is what its comment promises. Once the adapter is set, the result is the same as before.

Nothing else in the file depends on the adapter's shape. `tapSpan`, `answerDialog`, `pullToRefresh`, `moment` and `nextStarted` work on views, dialogs, the server or started activities and are left alone. The public and protected signatures are unchanged, so the existing subclasses compile and get the same list and row back.

A test should pin down a list with one header and one footer around a few moments. `feed` should return once the feed adapter holds that many moments, and `row` for a middle moment should return the child whose `FeedItem` has that id. A companion case with no header should return the same row as today.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,10 @@
         return (MomentTabPageIndicator) activity.findViewById(R.id.tgt_information_indicator);
     }
 
-    /** The feed list of the page of the given class, once it shows count rows. */
+    /**
+     * The feed list of the page of the given class, once its feed adapter holds count moments.
+     * Header and footer rows of the list are not counted.
+     */
     protected ListView feed(Class<? extends Fragment> page, final int count) throws Exception {
         // If several children match, the last one wins. If none does, found stays null and getView
         // throws.
@@ -100,8 +105,10 @@
             @Override
             public Boolean call() {
                 // The count must match exactly, so this also waits for a list to shrink, as after
-                // a delete or a block.
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                // a delete or a block. Header and footer rows, such as a loading footer, are not
+                // moments and are left out of the count.
+                ListAdapter adapter = feedAdapter(list);
+                return adapter != null && adapter.getCount() == count;
             }
         });
         return list;
@@ -109,17 +116,19 @@
 
     /** The row showing the moment, scrolled into view. */
     protected static View row(ListView list, long momentId) {
-        // position counts header views and stays -1 if the moment is absent. If the id occurs more
-        // than once, the last occurrence is used.
+        // The items are read from the feed adapter itself, whose indexes start after the header
+        // views, so position adds the header views once. It stays -1 if the moment is absent. If
+        // the id occurs more than once, the last occurrence is used.
+        ListAdapter adapter = feedAdapter(list);
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FeedItem) list.getAdapter().getItem(i)).f_feedId == momentId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((FeedItem) adapter.getItem(i)).f_feedId == momentId) {
                 position = i + list.getHeaderViewsCount();
             }
         }
         // setSelection only requests the scroll, so the list is measured and laid out at its
         // current size to make the row a child now. For example, with one header and the moment at
-        // adapter index 3, position is 4; if the first visible position is then 2, child 2 is
+        // feed adapter index 3, position is 4; if the first visible position is then 2, child 2 is
         // returned.
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -190,17 +199,31 @@
 
     /** The list of the detail page started with the intent, once it shows the moment. */
     protected static ListView detail(Intent intent) throws Exception {
-        // Builds a SingleMomentActivity on its own. The wait needs exactly one adapter item, the
-        // moment itself.
+        // Builds a SingleMomentActivity on its own. The wait needs exactly one item in the feed
+        // adapter, the moment itself; header and footer rows are not counted.
         final ListView list = (ListView) Robolectric.buildActivity(SingleMomentActivity.class, intent).setup().get()
                 .findViewById(R.id.single_moment_list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                ListAdapter adapter = feedAdapter(list);
+                return adapter != null && adapter.getCount() == 1;
             }
         });
         return list;
+    }
+
+    /**
+     * The adapter holding the list's feed items. A list with header or footer views wraps its
+     * adapter in a HeaderViewListAdapter, whose count and positions include those views; this
+     * returns the wrapped adapter instead. Returns null before an adapter is set.
+     */
+    private static ListAdapter feedAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     protected Intent nextStarted() {
